The method argument of httpRequest is only partly honoured for requests without a file. Every request enables output and writes the form as a body. So a GET is not sent as a real GET with its parameters in the address. A lowercase name such as "post" is rejected outright. The form should travel as a body only for methods that carry one, POST and PUT. For other methods such as GET it should go in the query string after the action, with no body. Method names should be accepted in any case, and a blank method should mean POST. Today's POST requests must behave exactly as before.

For requests without a file, httpRequest opens an HttpURLConnection on the address from getActionUrl, which already ends in "?action=" plus the action. It passes the caller's method straight to setRequestMethod, or "POST" when it is null. Then it does the same thing for every method: it switches on output, sets the form Content-Type, form-encodes the parameters with buildForm, sets a fixed length and writes the bytes. The method therefore changes only the request line. It never changes where the parameters go.

That is the weakness. Once output is enabled and the body stream is requested, HttpURLConnection typically quietly sends a GET as a POST. For methods that cannot carry a body, such as HEAD or DELETE, it typically refuses with a ProtocolException. So a caller that asks for GET does not get a GET. Its parameters never appear in the address, which is where a server reading a GET would look for them.

setRequestMethod is also strict about spelling. Method names are case-sensitive there, so "post" or " POST" fails with a ProtocolException before anything is sent. An empty string fails the same way. None of this is useful behaviour. The method name means the same thing in any case, and a blank name is closest in spirit to the null case, which already falls back to POST.

The callers I know of all pass the literal "POST", some with a file and some without. Whatever I do has to leave that path identical: same address, same headers, same fixed-length form body, same response handling. The upload branch hands everything to HttpProxy and, as its comment already says, ignores the method. I leave it alone. Its behaviour belongs to HttpProxy.

My plan is to work out the effective method once, near the top of the non-upload path. I trim it, upper-case it with Locale.US so that no locale-specific case mapping can distort it, and treat null or empty as "POST". A small normalizeMethod helper next to getActionUrl does this. A second helper, sendsBody, decides whether that method carries the form as a request body. I keep that set to POST and PUT. Those are the methods for which a form body is the normal shape, and HttpURLConnection accepts output for both. Every other method gets its parameters in the query string.

I also considered keeping the method as given and just skipping output for GET. That leaves the case problem in place, and it silently drops the parameters of a GET instead of moving them. Building the address from the form is the behaviour a caller would expect. buildForm already produces exactly the application/x-www-form-urlencoded text a query string needs, with spaces as '+' and null values as "name=". So I compute the form once, before opening the connection, and reuse it in both branches.

Because getActionUrl already contains a '?', the form is joined with '&', not '?'. When the form is empty, for example with a null or empty params list, nothing is appended. That avoids a dangling '&'. The address has to be final before openConnection, so this step comes before the connection is created.

Inside the try block, setRequestMethod now receives the normalized name. setDoOutput, the Content-Type header, setFixedLengthStreamingMode and the write move into a block guarded by the body flag. Without output enabled, the connection sends the request when getResponseCode is called, so the rest of the code needs no change. The status check still returns null on anything but 200. The reply is still collected into a ByteArrayOutputStream and decoded as UTF-8 once at the end, and the finally still disconnects on every path.

Take action "newsList" with params [("page", "2")] and method "GET". Today the address is the server plus "/service?action=newsList". Output is switched on and the body "page=2" is written, so the request typically goes out as a POST with that body. With the new lines the address becomes "/service?action=newsList&page=2", the request method is GET, no Content-Type is set and no body is written.

Take the same params with method "post". Today setRequestMethod throws before the connection is used, and the exception reaches the caller. With the new lines it is normalized to "POST", and the request is exactly what "POST" produces today: the plain action address and the body "page=2". For method "POST" nothing changes, which covers every current caller.

One edge case is a GET with many or long parameters, which now makes a long address. That is inherent to GET, and callers that need large payloads should keep using POST. HEAD yields an empty reply body on 200, so the read loop sees end of stream at once and returns "". The comments need updating too. The file's header describes every request as a post of the form. The httpRequest Javadoc says parameters go out as a form POST. The remark on the null params list talks about the form body being empty. All three should describe the new split between body and query string.

A test should pin down a few cases. With "POST" or null, the request has a body of "a=x+y&b=" for pairs ("a", "x y") and ("b", null), plus the form Content-Type, and the address has no extra query. With "GET" and the same pairs, the address ends in "action=<action>&a=x+y&b=", no body is written and the server sees a GET. With "get" or " Post " the normalized method is used, and with "" the request is a POST. A GET with no parameters leaves the address untouched. PUT should behave like POST apart from the method name.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and sends requests to the app server's /service endpoint, where the action
  * name goes in the query string. httpRequest builds the address with getActionUrl, then either
- * hands a file upload to HttpProxy or form-encodes the parameters with buildForm and posts them
- * over HttpURLConnection. The reply body comes back as UTF-8 text, or null on a non-200 status;
- * I/O errors propagate to the caller.
+ * hands a file upload to HttpProxy or form-encodes the parameters with buildForm. POST and PUT
+ * send the form as the request body over HttpURLConnection; other methods such as GET append it
+ * to the query string after the action and send no body. The reply body comes back as UTF-8
+ * text, or null on a non-200 status; I/O errors propagate to the caller.
  */
 package com.galrovan.androidapp.network;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -56,13 +58,24 @@
 		return App.getServerUrl() + "/service?action=" + action;
 	}
 
+	/** 请求方法: 去掉空白并转为大写, null 或空时为 POST */
+	private static String normalizeMethod(String method) {
+		if (method == null)
+			return "POST";
+		// HttpURLConnection compares method names case-sensitively, so "post" becomes "POST".
+		String m = method.trim().toUpperCase(Locale.US);
+		return m.length() > 0 ? m : "POST";
+	}
+
 	/**
 	 * 发送请求, 返回服务器的 JSON 文本; HTTP 状态不是 200 时返回 null。
-	 * 有文件时通过 HttpProxy 上传(参数拼在地址后面), 否则以表单 POST 发送参数。
+	 * 有文件时通过 HttpProxy 上传(参数拼在地址后面), 否则按 method 发送参数:
+	 * POST/PUT 以表单放在请求体中, GET 等其他方法拼在地址后面, 不带请求体。
+	 * method 不区分大小写, 为 null 或空时使用 POST。
 	 */
 	public static String httpRequest(String action, ArrayList<BasicNameValuePair> params,
 			File file, String method) throws Exception {
-		// A null parameter list becomes an empty one, so the form body is then empty.
+		// A null parameter list becomes an empty one, so no form parameters are sent.
 		if (params == null)
 			params = new ArrayList<BasicNameValuePair>();
 		String url = getActionUrl(action);
@@ -73,27 +86,39 @@
 			return new HttpProxy().multiPostMethod(url, params, new FileInputStream(file));
 		}
 
+		// The method defaults to POST when none is given or it is blank.
+		String requestMethod = normalizeMethod(method);
+		boolean withBody = sendsBody(requestMethod);
+		String form = buildForm(params);
+		// Methods without a body carry the form in the query string; the address already holds
+		// "?action=", so the form is joined with '&', and nothing is added for an empty form.
+		if (!withBody && form.length() > 0)
+			url = url + "&" + form;
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			// The method defaults to POST when none is given.
-			connection.setRequestMethod(method != null ? method : "POST");
+			connection.setRequestMethod(requestMethod);
 			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			// Output is enabled only for methods that carry the form as a body; with output on,
+			// HttpURLConnection would otherwise send a GET as a POST or refuse other methods.
+			if (withBody) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
 
-			byte[] body = buildForm(params).getBytes("UTF-8");
-			// The body length is known up front, so the request is sent with a fixed
-			// Content-Length instead of being buffered or chunked.
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream os = connection.getOutputStream();
-			try {
-				os.write(body);
-				os.flush();
-			} finally {
-				os.close();
+				byte[] body = form.getBytes("UTF-8");
+				// The body length is known up front, so the request is sent with a fixed
+				// Content-Length instead of being buffered or chunked.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream os = connection.getOutputStream();
+				try {
+					os.write(body);
+					os.flush();
+				} finally {
+					os.close();
+				}
 			}
 
 			// Any status other than 200 yields null without reading the body.
@@ -135,4 +160,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** 只有 POST 和 PUT 把表单放在请求体中, 其他方法把参数拼在地址后面 */
+	private static boolean sendsBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
 }
